The gender list highlights the row chosen when the adapter is created, and nothing can properly move that highlight afterwards. Let the owning screen highlight a different gender, or none, on the existing list, with affected rows redrawn. Clicks alone should still leave the highlight where it is.

The highlighted row is worked out once, by a loop in the constructor that compares the passed gender with each entry's key and stores the match in selectedIndex. After that there is no operation for changing the choice. The field is public, so an owner could write to it, but would have to find the index itself and also tell the RecyclerView which rows are stale. The dialog that builds this adapter keeps it in a field and gets the clicked Pair in a callback, so it already has what it needs to ask for a move.

I want one method that takes a key, finds its row and refreshes what changed. The matching loop already does the first half, so I let the constructor call the same method instead of keeping a second copy of the search. At that point the items are loaded, selectedIndex is -1 and no observer can be registered yet, so the change notification has no effect there. Moving the highlight automatically on every click would be shorter, but it would alter what present users of the adapter get, and the class comment says a click does not do that.

With keys F, M, N and gender "M", the constructor gives 1 today and still gives 1. Asking for "F" next has no counterpart now; with the method, selectedIndex becomes 0 and rows 1 and 0 are refreshed. Asking for "M" again instead refreshes nothing. A null or unknown key resets the index to -1 and refreshes only the old row, because -1 must never reach notifyItemChanged. Duplicate keys keep resolving to the last one.

The class comment calls the highlight fixed by the constructor, so it has to be reworded. The gender field stays the initial key and does not follow later moves. A test should pin the starting index, the two refreshed positions on a move, silence on a repeated key, and the single refresh when the highlight is cleared.

@@ -1,8 +1,8 @@
 /*
  * Lists gender choices as rows of an icon and a label, highlighting the row whose key matches the
  * gender passed at construction. Entries are Pairs from GenderLabelFormatter, where first holds
- * the key and second holds the shown label. The constructor fixes the highlighted row as
- * selectedIndex, which is only read during binding. A click passes the whole Pair to onItemClick
+ * the key and second holds the shown label. The constructor sets the highlighted row as
+ * selectedIndex, and selectGender can move it later. A click passes the whole Pair to onItemClick
  * without moving the highlight.
  */
 package app.selection.ui;
@@ -84,13 +84,29 @@
         // Stays -1 when gender is null or matches no key.
         this.selectedIndex = -1;
         this.items = new GenderLabelFormatter().getGenders(context);
+        selectGender(gender);
+    }
+
+    /**
+     * Moves the highlight to the row with the given key, or clears it when no key matches.
+     */
+    public void selectGender(String gender) {
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = -1;
         int size = this.items.size();
         // The loop does not stop at a match, so with duplicate keys the last one wins. Example:
         // with keys F, M, N and gender "M", selectedIndex ends at 1.
         for (int index = 0; index < size; index++) {
-            if (Intrinsics.areEqual(this.gender, this.items.get(index).getFirst())) {
+            if (Intrinsics.areEqual(gender, this.items.get(index).getFirst())) {
                 this.selectedIndex = index;
             }
+        }
+        // Only the rows that lose or gain the highlight need a new bind.
+        if (previousIndex != this.selectedIndex && previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        if (previousIndex != this.selectedIndex && this.selectedIndex >= 0) {
+            notifyItemChanged(this.selectedIndex);
         }
     }
 
